The favorites screen hides simple steps under a lot of machinery. Removing a post by index id relies on a loop that adjusts its own position and count by hand, with a long repeated getter chain inside it. Reading a response's rows is mixed into the network callback, and the list adapter gets its activity through a reference wrapper that does nothing. Please simplify these parts so each step reads plainly and is safer to change. Behaviour must stay the same: the same rows removed, the same tolerance of incomplete rows and bad JSON, the same redraws.

The removal code in removeByIndexId does a small job in a roundabout way. It sets count to 0, overwrites it at once with items.size(), guards the loop with count > 0 although the loop condition already covers an empty list, and then walks by index. On a match it removes the row and steps both i and count back. That is correct, but only because those two decrements stay together, and it takes a three-line comment to explain why. Anyone touching the loop has to work the arithmetic out again.

The match condition makes it harder to read. It calls items.get(i) four times and repeats getBlockData() and getDataInfo() to guard against missing pieces before it compares getIndexId() with indexId. The question being asked is simply whether this row is that post, and it deserves to be a predicate with a name. I move it into a private static method, hasIndexId, which takes the row and the id and keeps the checks in the same order, so a null row, a row without block data or a row without data info still never matches.

With the predicate separate, the loop can use an Iterator and it.remove(). I considered walking the indexes backwards, which also avoids the step-back trick. The iterator goes forward as the present loop does, though, and that matters slightly because the method swallows exceptions: if a getter ever threw partway through, the matches before that row would already be gone, exactly as today. Building a filtered copy and assigning it to items is less attractive, because the same items object is handed to CommonPostAdapter, and replacing it could leave the adapter on an old list. Removing in place avoids that question.

Take rows with ids [7, 7, 3] and indexId 7. Today the first 7 goes, i drops to -1 and the loop raises it to 0, count becomes 2, the second 7 now sits in slot 0 and goes too, and then 3 is checked and kept. Under the new lines the iterator returns 7 and removes it, returns the next 7 and removes it, then returns 3 and leaves it. Both end with [3]. For an empty list the present code skips the loop through the count check, while the iterator simply has nothing to return. In both cases control goes on to refreshList(), because that call sits after the loop and I leave it there.

The response callback has a similar problem. Inside the check for a non-empty result, ten lines declare a null listData, try to parse into it, ignore any exception, declare a null list and fill it if listData is set. All of that answers one question: which rows, if any, did this body carry? It sits in front of the part that matters in that place, which is what to do when list is not null.

I pull that into parseFavorites, a private static method that returns the rows or null. Only the fromJson call stays inside the try, and getList() is still called outside it, so what is swallowed and what is not does not shift. A body such as "not json" makes the parser throw, listData stays null and the result is null, as now. A body holding the JSON literal null parses to a null bean and also gives null. A well-formed page gives whatever getList() returns, including an empty list, which is not the same as null and must not be turned into it, because the code that follows tests list != null.

The third piece is the adapter construction in refreshList. It wraps FeedCollectAty.this in a WeakReference and calls get() in the same expression. The activity is strongly reachable while its own method runs, so get() returns the activity itself, and the adapter receives an ordinary reference. The wrapper protects nothing and suggests a leak precaution that does not exist. Passing this has the same static type, so the same constructor is chosen, and the WeakReference import goes while Iterator comes in.

I leave the empty catch blocks alone. Whether failures there should be reported is a separate decision, and logging or narrowing them would change what the screen does. The same goes for the redraw that follows a removal with no match.

Nothing outside the class should notice. MeFragment opens this screen through an intent on its class, and a test launches it the same way; neither depends on these internals, and every method I add is private.

A test worth having would feed rows with ids [7, 7, 3] plus a null row and one without block data, send a removal for 7, and check that 3 and both incomplete rows survive in order. A second would deliver an unparsable body and check that the rows already held are untouched. Both should pass before and after the change, which is the right bar for a refactor.

@@ -34,9 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,24 +94,24 @@
         }
     }
 
+    /**
+     * Tells whether the row carries the post with this index id. Rows without block data or data
+     * info never match.
+     */
+    private static boolean hasIndexId(CommonBean item, int indexId) {
+        return item != null
+                && item.getBlockData() != null
+                && item.getBlockData().getDataInfo() != null
+                && item.getBlockData().getDataInfo().getIndexId() == indexId;
+    }
+
     private void removeByIndexId(int indexId) {
         try {
-            int count = 0;
-            count = items.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    if (items.get(i) != null
-                            && items.get(i).getBlockData() != null
-                            && items.get(i).getBlockData().getDataInfo() != null
-                            && items.get(i).getBlockData().getDataInfo()
-                            .getIndexId() == indexId) {
-                        // Stepping i and count back after a removal makes the loop check the row
-                        // that slid into slot i, so neighbouring matches are all removed. For
-                        // example, with ids [7,7,3] and indexId 7, both 7s go.
-                        items.remove(i);
-                        i--;
-                        count--;
-                    }
+            // Every matching row is removed, neighbours included. For example, with ids [7,7,3]
+            // and indexId 7, both 7s go.
+            for (Iterator<CommonBean> it = items.iterator(); it.hasNext(); ) {
+                if (hasIndexId(it.next(), indexId)) {
+                    it.remove();
                 }
             }
             // The redraw runs even when nothing matched or the list was empty.
@@ -126,7 +126,7 @@
      */
     private void refreshList() {
         if (adapter == null) {
-            adapter = new CommonPostAdapter(new WeakReference<FeedCollectAty>(FeedCollectAty.this).get(), items, null);
+            adapter = new CommonPostAdapter(this, items, null);
             listView.setAdapter(adapter);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             listView.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
@@ -189,16 +189,7 @@
                 // An empty body leaves items and the views untouched. JSON that fails to parse or
                 // has no list still reaches refreshList but changes no rows.
                 if (!TextUtils.isEmpty(result)) {
-                    CommonTimePageBean listData = null;
-                    try {
-                        listData = GsonUtils.getGson().fromJson(
-                                result, CommonTimePageBean.class);
-                    } catch (Exception e) {
-                    }
-                    List<CommonBean> list = null;
-                    if (listData != null) {
-                        list = listData.getList();
-                    }
+                    List<CommonBean> list = parseFavorites(result);
                     if (list != null) {
                         // This check uses the current pageIndex, not requestedPage, to decide
                         // whether the response replaces items or extends them.
@@ -235,6 +226,19 @@
         });
     }
 
+    /**
+     * Reads the rows of one favorites response. Returns null when the JSON fails to parse or has
+     * no list.
+     */
+    private static List<CommonBean> parseFavorites(String result) {
+        CommonTimePageBean listData = null;
+        try {
+            listData = GsonUtils.getGson().fromJson(result, CommonTimePageBean.class);
+        } catch (Exception e) {
+        }
+        return listData != null ? listData.getList() : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
